Several saved filters are written into one document, one FILTER element after another, but a filter can only be read back from a text holding exactly one of them. If the constructor is given such a document, it takes the name, module, sort direction and order from the first filter. It then attaches every ENTRY in the whole document to that filter, including the conditions of all the filters that follow. Reading a stored document should give each filter with only its own conditions, in document order. It should also be possible to read just the filters of one module without resolving the fields of other modules.

The string constructor reads its scalar values with get, which returns the text of the first element with a given tag. For NAME, MODULE, SORTDIRECTION and ORDER that is fine even in a longer document, because they come from the first filter. The entry loop is different. It starts with rest set to the whole storage text and keeps going while rest contains "<ENTRY>", moving past each "</ENTRY>" in turn. Nothing in the loop stops at the end of the first FILTER element, so it walks every ENTRY in the text.

AdvancedFilters writes its filters by appending "\n" and toStorageString for each one, so a document with many FILTER elements is a real stored form. Whatever reads it back today has to cut the elements out itself before calling the constructor, and it probably does so by hand. The parsing of the stored form belongs with the class that writes it.

Here is an example document. It has "<FILTER>", NAME A, MODULE 50, SORTDIRECTION 0, an empty ORDER, one ENTRY on field 1 and "</FILTER>". A second filter follows with NAME B, MODULE 50 and one ENTRY on field 2. Today the constructor gives a filter named A on module 50 with two entries, field 1 and field 2, and the second condition is silently joined into the first filter. With the change, the constructor gives A with one entry on field 1. The new reader gives a list of two filters, A with field 1 and B with field 2.

I want one private helper that cuts a document into its FILTER elements, each running from "<FILTER>" up to and including the matching "</FILTER>". Nine is the length of the closing tag, in the same way that the entry loop already uses eight for "</ENTRY>". Both the constructor and the new public reader then use this helper instead of each scanning for tags on its own. An element whose closing tag is missing runs to the end of the text and ends the scan, so a truncated document still yields what it has rather than looping. Scanning by tag is safe here. tag escapes every "<" and ">" in a value, so a name or condition value can never contain a literal "<FILTER>".

In the constructor, the storage parameter is narrowed to the first element before anything else is read. If the text has no FILTER tag at all, it is left whole, so a bare fragment of tags still reads as it does today. For a string produced by a single toStorageString call, the narrowed text is the whole string, so every existing caller gets exactly the same filter. The comment about the first MODULE belonging to the filter stays true, because the narrowed text still starts with the filter's own tags.

The public readAll(String) returns a new list of filters in document order. Text outside the elements is ignored, which covers the line breaks and any wrapper around them, and a document with no FILTER element gives an empty list. I return an ArrayList rather than an unmodifiable list, so a caller can remove or add filters before writing them back.

The second form, readAll(String, int), keeps only the filters of one module. That matches the module check AdvancedFilters applies to each filter. An obvious way to write it would be to call readAll and drop the filters of other modules, but that builds every filter. Building a filter resolves its order and entry fields through DcModules and may fetch referenced items through the connector. So the module form reads the MODULE tag of each element first and only builds the filters that match. The first MODULE in an element is the filter's own, because it is written before any ENTRY. An element without a MODULE tag fails with the same NumberFormatException that the constructor would throw, so bad data is not hidden.

I considered making the constructor reject a document with more than one FILTER element. That would break any caller that currently relies on getting the first filter's values from a longer text, and it gives no way to get at the rest. Reading the first element and offering a separate reader for all of them is compatible. The file's header comment and the class comment also describe only the one-element form, so both need a sentence about documents that hold several filters.

A test should pin down several cases. The two-filter document above should give two filters with one entry each and the right names. The module form should skip a filter whose MODULE differs, even when that filter's fields could not be resolved. A single toStorageString round trip should still give the same entries. Text with stray content before, between and after the elements should give the same result as clean text. A document whose last element is missing "</FILTER>" should still yield that last filter. An empty string should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * The conditions, sort order and name of a search on the items of one module. A filter is stored
- * as a <FILTER> element (toStorageString) and read back from it (DataFilter(String)).
+ * as a <FILTER> element (toStorageString) and read back from it (DataFilter(String)); a document
+ * holding several such elements one after another is read back with readAll.
  */
 package org.renrovo.core.data;
 
@@ -17,7 +18,8 @@
 
 /**
  * A filter belongs to the module index given at creation; its entries are joined in list order by
- * DataFilterConverter, and its order fields all share one sort direction.
+ * DataFilterConverter, and its order fields all share one sort direction. Each filter read from a
+ * document gets only the entries inside its own FILTER element.
  */
 public class DataFilter {
 
@@ -35,6 +37,11 @@
      * Reads a filter written by toStorageString.
      */
     public DataFilter(String storage) {
+        // A document may hold several FILTER elements; only the first is read here, so the ENTRY
+        // elements of the filters after it are not taken as this filter's. Text without any FILTER
+        // element is read as a whole.
+        List<String> elements = filterElements(storage);
+        if (!elements.isEmpty()) storage = elements.get(0);
         // The filter's own MODULE tag is written before any ENTRY, so the first MODULE found is
         // the filter's and not an entry's.
         module = Integer.parseInt(get(storage, "MODULE"));
@@ -62,6 +69,32 @@
             // was read.
             rest = rest.substring(rest.indexOf("</ENTRY>") + 8);
         }
+    }
+
+    /**
+     * Reads every filter of a document holding FILTER elements one after another, such as texts
+     * of toStorageString joined together, in the order they appear. Text outside the elements is
+     * ignored; a document without any FILTER element gives an empty list.
+     */
+    public static List<DataFilter> readAll(String xml) {
+        List<DataFilter> filters = new ArrayList<>();
+        for (String element : filterElements(xml))
+            filters.add(new DataFilter(element));
+        return filters;
+    }
+
+    /**
+     * Reads the filters of the document that belong to the given module, in document order. The
+     * filters of other modules are skipped without being read, so their fields are never looked up.
+     */
+    public static List<DataFilter> readAll(String xml, int module) {
+        List<DataFilter> filters = new ArrayList<>();
+        for (String element : filterElements(xml)) {
+            // The first MODULE of an element is the filter's own, as it comes before any ENTRY.
+            if (Integer.parseInt(get(element, "MODULE")) == module)
+                filters.add(new DataFilter(element));
+        }
+        return filters;
     }
 
     public int getModule() { return module; }
@@ -156,4 +189,25 @@
         // back as "&lt;", not as "<".
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
+
+    /**
+     * The FILTER elements of the document, each from "<FILTER>" up to and including its
+     * "</FILTER>". Values are escaped by tag, so a FILTER tag found here is never part of a value.
+     */
+    private static List<String> filterElements(String xml) {
+        List<String> elements = new ArrayList<>();
+        int start = xml.indexOf("<FILTER>");
+        while (start >= 0) {
+            int end = xml.indexOf("</FILTER>", start);
+            // An element that is not closed runs to the end of the document and is the last one.
+            if (end < 0) {
+                elements.add(xml.substring(start));
+                break;
+            }
+            // Nine is the length of "</FILTER>".
+            elements.add(xml.substring(start, end + 9));
+            start = xml.indexOf("<FILTER>", end + 9);
+        }
+        return elements;
+    }
 }
